Each of the twelve magazine parts is built with the same six statements, repeated by hand: texture offset, box, rotation point, texture size, the mirror flag and rotation. The render method then names every part a second time. Adding or adjusting a part means copying a block and remembering a separate render line. If that line is forgotten, the part is built but silently never drawn. The model should describe each part once, in one readable line of its own numbers, and draw every part it builds. The shape, texturing and draw order must look exactly as they do now.

Right now the constructor builds Shape1 through Shape12 with one fixed recipe. It creates the ModelRenderer with a texture offset, calls func_78789_a with a box at 0,0,0, calls func_78793_a with the rotation point, calls func_78787_b(64, 32), sets field_78809_i to true, and finally calls setRotation. Only four things change from part to part: the texture offset, the box size, the rotation point and the first angle. The second and third angles are 0F everywhere, the box origin is always 0F, 0F, 0F, and the texture size is always 64, 32. So roughly seventy lines of constructor carry about a dozen numbers per part, and the values that actually tell the parts apart are hard to pick out of the boilerplate.

The second weakness is in func_78088_a. Its own comment admits that a part added to the constructor must also be listed there to be drawn. The draw list is a hand-kept copy of the construction list. Nothing ties the two together, so a part can go missing from the render without any error.

I want each part described once, with only its distinguishing values, and the render to follow automatically from what was built. The natural way to get that is a private builder, addPart. It takes the texture offset, the box width, height and depth, the rotation point and the first angle. It runs the existing six steps in the same order, records the part in a list, and returns it. The render then walks that list.

The order inside the builder matters, and I keep it exactly as the current code has it. First the constructor with the texture offset, then func_78789_a, then func_78793_a, then func_78787_b(64, 32), then field_78809_i = true, then setRotation. I do not move the mirror flag ahead of the box, and I do not fold the texture size into the constructor call. Either reordering could change what the box picks up at the moment it is created. The goal here is identical output, not a retune.

I keep setRotation and call it from the builder with the given first angle and 0F, 0F. It still assigns all three angles outright, so its comment stays true. Parameters for the other two angles would always be zero, which only adds noise to every call. If a future part needs them, calling setRotation on the returned part afterwards still works, because setRotation replaces earlier values.

The fields Shape1 to Shape12 stay exactly as they are, with the same names and the same package-private access. Other code in the package, or a subclass, may read them, so each is still assigned the part the builder returns.

The list is a private final List of ModelRenderer, initialised at its declaration with an ArrayList. Field initialisers run before the constructor body, so the list exists before the first addPart call. This needs imports for java.util.List and java.util.ArrayList, and nothing outside the standard library is added.

There is another option the code suggests. ModelBase probably keeps its own collection of every ModelRenderer created against it, and render could walk that instead. I prefer an explicit list owned by this class. It records exactly the parts this model means to draw, in the order it means to draw them, and it does not depend on what the base class happens to collect.

Draw order stays the same. Parts are added to the list in the order the constructor builds them, which is Shape1 through Shape12. That is the order the current render calls func_78785_a. The loop passes only f5, just as each explicit call does now. The header comment's claims still hold: only the constructor sets the parts, and render passes them nothing but f5. The super call and func_78087_a still run before any part is drawn.

Two parts as examples. Today Shape9 is six statements: texture 50,0; box 3 by 2 by 1; point 1F, -7.5F, 3.5F; texture size 64, 32; the mirror flag; angles -0.4089647F, 0F, 0F. Under the new lines it becomes addPart(50, 0, 3, 2, 1, 1F, -7.5F, 3.5F, -0.4089647F), which performs the same six steps with the same values and also adds it as the ninth entry of the list. Shape3 becomes addPart(0, 0, 3, 1, 2, 0.7F, 5.5F, -0.5F, 1.970466F), giving the same first angle of 1.970466F and zeros for the other two. Written this way, Shape9 visibly shares its rotation point with Shape8. The Shape1/Shape2 and Shape3/Shape4 pairs visibly differ only in x and width. The existing comments say as much, and the code now shows it directly.

The comments need small adjustments. The one above Shape1 described the six-step sequence that every part follows. It now says each part is built by addPart from its offset, size, point and first angle, and it keeps the remark about Shape1 and Shape2. The comments about Shape3/Shape4, Shape5/Shape6 and Shape9 remain accurate and stay put. The render comment no longer says a new part must be listed there. It says parts are drawn in the order they were built.

There are a few edge cases. If someone later calls addPart outside the constructor, the part would be drawn from then on. That fits the intent, although the header says only the constructor sets parts, and nothing does otherwise today. Creating a ModelRenderer without addPart would leave it undrawn, the same as today when it is missing from render.

A test should pin down the equivalence. For each of the twelve fields, the texture offset, box dimensions, rotation point, mirror flag and all three angles should match the values in the current constructor. The list should hold exactly twelve entries, Shape1 through Shape12 in that order, so render draws the same parts in the same sequence.

@@ -8,6 +8,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M41AMag extends ModelBase
 {
@@ -28,92 +31,33 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+    /** Every part in the order addPart built it, which is also the order render draws it in. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public M41AMag()
   {
     field_78090_t = 128;
     field_78089_u = 128;
 
-      // Each part follows the same steps: construct with an offset, call func_78789_a,
-      // func_78793_a and func_78787_b(64, 32), set field_78809_i, then setRotation. Shape1 and
-      // Shape2 share y 3.5 and z -0.5 and differ only in x, 3.3 against 0.7.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 1, 2, 6);
-      Shape1.func_78793_a(3.3F, 3.5F, -0.5F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 3, 2, 6);
-      Shape2.func_78793_a(0.7F, 3.5F, -0.5F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      // Each part is built by addPart from its texture offset, box size, rotation point and
+      // first angle. Shape1 and Shape2 share y 3.5 and z -0.5 and differ only in x, 3.3 against 0.7.
+      Shape1 = addPart(0, 0, 1, 2, 6, 3.3F, 3.5F, -0.5F, 0F);
+      Shape2 = addPart(0, 0, 3, 2, 6, 0.7F, 3.5F, -0.5F, 0F);
       // Shape3 and Shape4 repeat that x split at y 5.5 and are the first parts with a non-zero
       // first angle.
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-      Shape3.func_78793_a(0.7F, 5.5F, -0.5F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 1.970466F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape4.func_78793_a(3.3F, 5.5F, -0.5F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 1.970466F, 0F, 0F);
+      Shape3 = addPart(0, 0, 3, 1, 2, 0.7F, 5.5F, -0.5F, 1.970466F);
+      Shape4 = addPart(0, 0, 1, 1, 2, 3.3F, 5.5F, -0.5F, 1.970466F);
       // Shape5 and Shape6 repeat the split again at z 5.3.
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-      Shape5.func_78793_a(0.7F, 3.5F, 5.3F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape6.func_78793_a(3.3F, 3.5F, 5.3F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 50, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 3, 10, 1);
-      Shape7.func_78793_a(1F, -6.5F, 1.55F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 50, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 11, 2);
-      Shape8.func_78793_a(1F, -7.5F, 3.5F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape5 = addPart(0, 0, 3, 2, 1, 0.7F, 3.5F, 5.3F, 0F);
+      Shape6 = addPart(0, 0, 1, 2, 1, 3.3F, 3.5F, 5.3F, 0F);
+      Shape7 = addPart(50, 0, 3, 10, 1, 1F, -6.5F, 1.55F, 0F);
+      Shape8 = addPart(50, 0, 3, 11, 2, 1F, -7.5F, 3.5F, 0F);
       // Shape9 takes the same func_78793_a arguments as Shape8 and is the only part with a
       // negative angle.
-      Shape9 = new ModelRenderer(this, 50, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-      Shape9.func_78793_a(1F, -7.5F, 3.5F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, -0.4089647F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 50, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape10.func_78793_a(1F, -6.5F, 2.5F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 50, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 2, 10, 1);
-      Shape11.func_78793_a(1.2F, -6F, 2.5F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 50, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-      Shape12.func_78793_a(2.8F, -6F, 2.5F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      Shape9 = addPart(50, 0, 3, 2, 1, 1F, -7.5F, 3.5F, -0.4089647F);
+      Shape10 = addPart(50, 0, 3, 1, 1, 1F, -6.5F, 2.5F, 0F);
+      Shape11 = addPart(50, 0, 2, 10, 1, 1.2F, -6F, 2.5F, 0F);
+      Shape12 = addPart(50, 0, 1, 10, 1, 2.8F, -6F, 2.5F, 0F);
   }
   
   @Override
@@ -122,20 +66,30 @@
     // The superclass call and func_78087_a run before any part is drawn.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // Parts are drawn in declaration order, so a part added to the constructor must also be
-      // listed here to be drawn.
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
-      Shape12.func_78785_a(f5);
+      // Parts are drawn in the order addPart built them, so every part built in the
+      // constructor is drawn without being listed here.
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(f5);
+      }
+  }
+
+  /**
+   * Builds one part with the given texture offset, a box of the given size at 0,0,0, the given
+   * rotation point, texture size 64, 32, field_78809_i set and the given first angle, in the same
+   * order every part has always been built in, and records it so render draws it.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth,
+      float x, float y, float z, float angleX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, angleX, 0F, 0F);
+    parts.add(part);
+    return part;
   }
   
   /**
